The feedback tests should prove that every accepted form produces exactly one report. Today the successful case compares the uploaded lines as soon as the first one shows up, so a duplicate still on its way goes unnoticed. Nothing covers a user who is refused for a missing field, fills in just that field and submits again, or one who sends a second feedback later. Please cover those situations and make the check catch late duplicates. Double or lost reports would mislead whoever reads the feedback, and these tests are where that should surface.

The successful case ends by waiting until any line in TestServer.sentryLines starts with "[sentry] feedback", and then compares the filtered list with a single expected line. The comparison is exact, but its timing is weak. The wait ends at the first matching line, so the list is read at the earliest moment it can hold something, and whatever Sentry still has queued is not in it yet.

Take the form that test fills in, with content 画面卡顿 and contact 13800000202. Suppose the screen captured the feedback twice. The first line arrives, waitFor returns true, and if the second upload is still on its way the filtered list has one element. It equals the expected list and the test passes. Whether the duplicate is caught depends purely on how fast the second request travels.

The refusal case already shows the remedy. Before it claims that nothing was sent, it calls Sentry.flush(2000), so that an empty list means nothing was uploaded and not merely nothing yet. The same reasoning applies to "exactly one": it is a claim about absence too, namely the absence of a second line. I therefore want the positive check to wait for the expected lines, flush, and only then compare.

With that order, the doubled 画面卡顿 example behaves differently. The wait still ends when one line is there, the flush gives the second upload up to two seconds to finish, and the filtered list then holds two identical lines against an expected list of one. The comparison fails and prints both lists. A single correct upload gives the same one-element list as before and passes.

I could drop waitFor and rely on the flush alone. I keep both because they answer different questions. The wait fails plainly when a report never reaches the server, while the flush only drains what Sentry has queued and does not tell me whether anything arrived. A fixed sleep would be the other obvious way, but it would cost its full length on every run and say nothing about the queue.

The check is needed by several tests, so it becomes a helper, assertUploaded, which takes the complete expected lines. I pass whole strings and not a user id, contact and content separately, because the expected text then stands in each test exactly as the server prints it, and the helper needs no assumption about the type of the user id. It waits for at least as many feedback lines as expected. Waiting for an exact count would be wrong: if a duplicate came in quickly, the condition could be skipped over, and the failure would read as a timeout instead of showing the extra line.

The prefix filter stays, in a small feedbackLines function. Sentry may send other things than feedback, and the successful case already ignores them. The refusal case keeps its stricter demand that sentryLines is entirely empty; I have no reason to soften that, so it does not use the filter.

The second gap is the user who corrects a form. The refusal test goes through both messages, but it ends with the screen open and nothing sent. So a screen that emptied its fields on refusal, or that queued the refused try and sent it along with the good one, would satisfy every assertion there. I add one case for each missing field, because the two checks are separate branches from the user's point of view, and the order in which they refuse is visible in the toasts.

In the first of these, only contact 13800000203 is typed, and the submission gives 请输入您的问题或建议. Then only the content 没有声音 is typed and the form is submitted again. I deliberately do not set the contact a second time, so the expected line, with both the contact and the content in it, also proves that the refusal left the typed contact alone. The mirror case types 登录很慢 first, is refused with 请输入您的联系方式, and then gets only the contact. Both go through submit, which idles a second of looper time before each click, so consecutive clicks are spaced as they already are in the refusal test.

The third case sends two forms from two separately opened screens under one signed-in user. After the first I expect one line, after the second I expect both, in that order. Checking after each step matters: it empties the queue before the second form starts, so the order in the list does not rest on two uploads racing, and a failure tells me which form went wrong. It also catches a second screen that resends the first text. I check isFinishing there and not the toast, since the latest toast would still be the one from the first form.

With three more tests opening the screen, the long Robolectric line would appear six times, so I give it a short openForm helper and let the two existing tests use it as well. It builds, sets up and returns the activity just as they do now. The existing assertions on the counter, the toast, the closing and the user id all stay. The only thing that shifts is that the user id is compared after the upload check and not in the middle of it, which changes nothing about what is verified.

What remains is an assumption about the application: that a second feedback shortly after the first is accepted, with no limit on how often one user may write. I infer that from the lack of any such message in these tests, and it should be confirmed by running the new case. The flush is also bounded, so an upload slower than two seconds could still slip past, the same limit the refusal check already accepts. The descriptions at the top of the file and on the class need to mention the once-only promise, because it is now part of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedbackActivity under Robolectric. A form missing its content or its contact is refused
  * with a toast and nothing is uploaded. A filled form closes the screen and reaches the test
- * server through Sentry. setUp points Net at TestServer and clears the shared Sentry lines. It
+ * server through Sentry exactly once, also when earlier tries on the same screen were refused.
+ * setUp points Net at TestServer and clears the shared Sentry lines. It
  * then routes the DSN's host and port to the test server, and only after that starts the
  * third-party SDKs, so Sentry begins with this routing. tearDown closes Sentry and restores the
  * JVM's default proxy selector for later test classes.
@@ -31,7 +32,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
-/** Feedback is refused without content or contact; good input reaches the server stand-in through Sentry and closes. */
+/** Feedback is refused without content or contact; good input reaches the server stand-in through Sentry once per form and closes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class FeedbackTest {
@@ -79,9 +80,25 @@
         activity.binding.btnSubmit.performClick()
     }
 
+    private fun openForm(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /** The feedback lines the test server has so far; whatever else Sentry sends is left out. */
+    private fun feedbackLines(): List<String> =
+        TestServer.sentryLines.filter { it.startsWith("[sentry] feedback") }
+
+    /** Checks that exactly these feedback lines reached the test server, in this order. */
+    private fun assertUploaded(vararg lines: String) {
+        // The upload is asynchronous, so wait until enough lines are there.
+        assertTrue(waitFor { feedbackLines().size >= lines.size })
+        // A duplicate may still be queued behind them; let it arrive before comparing.
+        Sentry.flush(2000)
+        assertEquals(lines.toList(), feedbackLines())
+    }
+
     @Test
     fun emptyContentIsRefused() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openForm()
         activity.binding.etContactWay.setText("13800000201")
         // Contact filled, content empty: the content check is the one that refuses.
         submit(activity)
@@ -99,11 +116,39 @@
     }
 
     @Test
+    fun contentAddedAfterRefusalIsUploadedOnce() {
+        val userId = TestServer.signIn("13800000203").userInfo.userId
+        val activity = openForm()
+        activity.binding.etContactWay.setText("13800000203")
+        submit(activity)
+        assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast())
+        // Only the content is typed now; the contact must have survived the refusal.
+        activity.binding.etInput.setText("没有声音")
+        submit(activity)
+        assertTrue(activity.isFinishing)
+        assertUploaded("[sentry] feedback from $userId 13800000203: 没有声音")
+    }
+
+    @Test
+    fun contactAddedAfterRefusalIsUploadedOnce() {
+        val userId = TestServer.signIn("13800000204").userInfo.userId
+        val activity = openForm()
+        activity.binding.etInput.setText("登录很慢")
+        submit(activity)
+        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
+        // Only the contact is typed now; the content must have survived the refusal.
+        activity.binding.etContactWay.setText("13800000204")
+        submit(activity)
+        assertTrue(activity.isFinishing)
+        assertUploaded("[sentry] feedback from $userId 13800000204: 登录很慢")
+    }
+
+    @Test
     fun goodInputReachesTheServerAndCloses() {
         // Signed in first so the feedback carries a user id, later compared with UserConfig and
         // with the uploaded line.
         val userId = TestServer.signIn("13800000202").userInfo.userId
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openForm()
         activity.binding.etInput.setText("画面卡顿")
         // The counter shows typed characters over the limit: four characters give 4/500.
         assertEquals("4/500", activity.binding.tvTotal.text.toString())
@@ -111,10 +156,26 @@
         submit(activity)
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        // The upload is asynchronous, so the test waits for the first feedback line before
-        // checking its exact text.
-        assertTrue(waitFor { TestServer.sentryLines.any { it.startsWith("[sentry] feedback") } })
+        assertUploaded("[sentry] feedback from $userId 13800000202: 画面卡顿")
         assertEquals(userId, UserConfig.userId)
-        assertEquals(listOf("[sentry] feedback from $userId 13800000202: 画面卡顿"), TestServer.sentryLines.filter { it.startsWith("[sentry] feedback") })
+    }
+
+    @Test
+    fun twoFormsAreUploadedOnceEach() {
+        val userId = TestServer.signIn("13800000205").userInfo.userId
+        val first = openForm()
+        first.binding.etInput.setText("画面卡顿")
+        first.binding.etContactWay.setText("13800000205")
+        submit(first)
+        assertTrue(first.isFinishing)
+        val firstLine = "[sentry] feedback from $userId 13800000205: 画面卡顿"
+        // Checked before the second form starts, so the order below does not rest on timing.
+        assertUploaded(firstLine)
+        val second = openForm()
+        second.binding.etInput.setText("没有声音")
+        second.binding.etContactWay.setText("13800000205")
+        submit(second)
+        assertTrue(second.isFinishing)
+        assertUploaded(firstLine, "[sentry] feedback from $userId 13800000205: 没有声音")
     }
 }
